When someone cancels while picked photos are still being added to an album, the closing message only says how many went in. Cancelling after 3 of 5 photos reads exactly like a complete success with 3, so the user cannot tell that 2 of their picks are missing. A task that runs to its end already reports both numbers when they differ. Cancelling should tell the user just as much: how many photos were added and how many were not. Cancelling before anything was added should stay silent, and a finished task should keep its present messages.

Both ways of closing the screen start from the same figure: the size of the list in the first half of the result Pair. On finish, that size is compared with list.size(), the number of photos submitted. If they match, the toast uses add_to_album_suc with the one count. If they differ, it uses add_to_album_suc2 with the added count and the remainder. On cancel, the code checks only that the count is above zero, then always uses add_to_album_suc. The selection size is never consulted there.

That is the gap. Cancelling is the case where a remainder is most likely, because the user stops the work part way, and it is the one case where the remainder goes unmentioned. The information is not missing: the selection is held in a field of the callback for its whole life, and the cancel result carries the added list in the same position as the finish result. Only the message choice is incomplete.

Take 5 photos selected and a cancel after 3. Today addedCount is 3, the check against zero passes, and the toast is add_to_album_suc formatted with 3. A user who selected exactly 3 photos and let the task finish gets the very same text. With the selection size taken into account, the cancel gives add_to_album_suc2 formatted with 3 and 2, which is what a finished task with those counts already shows.

The second example is a cancel that arrives too late to matter: 5 selected, 5 already added, and the cancel callback still runs. Today that gives add_to_album_suc with 5. It has to keep doing so, since a partial message claiming 0 photos were left out would be silly. Using the same equality test as the finish path covers this without a special case, because 5 equals 5 and the plain success text is chosen.

I could write the conditional expression a second time inside the cancel branch. It is a long line, though, and the two copies would be free to drift apart, which is how the present difference looks from the outside. So I put the choice of text into one private method, getAddedMessage, which takes the added count and returns the finished string. Both callbacks then show whatever it returns. The worked example in the comment moves there too, since it describes that choice and now holds for both endings.

I considered going further and letting the shared method also dispatch the album event and show the toast. I decide against it. On finish the event is dispatched unconditionally, even before the result is unpacked, while on cancel it depends on something having been added. Folding those together would either shift the order on finish or need a flag to tell the endings apart. Keeping the method to building text leaves each callback's sequence of dispatch, toast and finish readable where it stands.

A separate string for cancelling is another possibility, with wording that mentions the cancel itself. That would need new text in the resources for every language, and the user has just pressed cancel, so they hardly need telling. The existing partial message carries the two numbers that matter. I have not confirmed its exact wording in each translation, so it is worth checking that it does not blame an error for the photos left out. It is probably neutral, given that it takes only the two counts.

The zero case stays as it is. With nothing added, the cancel branch is skipped, so there is no event and no toast, and the activity simply closes. Announcing 0 added and 5 not added would only repeat what the user asked for. One assumption deserves a check: the total is read when the callback runs, so the task must not shrink the submitted list as it works. The finish path already depends on that, so cancelling adds no new kind of risk, but it does now rely on it as well.

Two comments need to follow the behaviour. The one on the list field ties its size to the partial-success message alone, and the class description should say that the comparison applies to both endings. A test should pin four cases with a selection of 5: cancel with 3 added gives the two-count text with 3 and 2, cancel with 5 gives the plain text with 5, cancel with 0 shows nothing and still finishes the activity, and finish with 3 gives the same text as the cancel with 3.

@@ -2,8 +2,9 @@
  * Receives the outcome of the task that adds picked photos to an album, for
  * AlbumUploadPanPhotoActivity. Progress updates rewrite the dialog text. Every final callback
  * hides the progress dialog. Finish and cancel then close the activity. The task's result Pair
- * carries the list of added items in first, and that size is measured against the full selection
- * passed in here.
+ * carries the list of added items in first. On finish and on cancel alike, that size is measured
+ * against the full selection passed in here, so the closing toast can also tell how many photos
+ * were not added.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -19,8 +20,8 @@
 
 class AddToAlbumTaskCallback implements TaskCallback {
     /**
-     * The full selection that was submitted; only its size is read, as the total for the
-     * partial-success message.
+     * The full selection that was submitted; only its size is read, as the total that the added
+     * photos are measured against when the task finishes or is cancelled.
      */
     final List list;
     final AlbumUploadPanPhotoActivity activity;
@@ -28,6 +29,27 @@
     AddToAlbumTaskCallback(final AlbumUploadPanPhotoActivity activity, final List list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Builds the closing toast text for a task that put addedCount photos into the album. It
+     * serves both a task that ran to its end and one that was cancelled part way, so the same
+     * counts always read the same.
+     *
+     * Example: 5 photos selected and 5 added gives add_to_album_suc with 5; 5 selected and 3 added
+     * gives add_to_album_suc2 with 3 added and 2 not added.
+     *
+     * @param addedCount size of the list of added items in the task's result Pair
+     * @return the formatted message, ready to be shown
+     */
+    private String getAddedMessage(final int addedCount) {
+        int totalCount = list.size();
+        if(addedCount == totalCount) {
+            return activity.getString(R.string.add_to_album_suc, new Object[]{Integer.valueOf(addedCount)});
+        }
+
+        int notAddedCount = totalCount - addedCount;
+        return activity.getString(R.string.add_to_album_suc2, new Object[]{Integer.valueOf(addedCount), Integer.valueOf(notAddedCount)});
     }
 
     @Override
@@ -46,11 +68,7 @@
         activity.coreManager.getAlbumManager().dispatch(275251201, new Object[]{activity.album});
         Pair pair = (Pair)result;
         int addedCount = ((ArrayList)pair.first).size();
-        int totalCount = list.size();
-        // Example: 5 photos selected and 5 added gives add_to_album_suc with 5; 5 selected and 3
-        // added gives add_to_album_suc2 with 3 added and 2 not added.
-        String message = addedCount == totalCount?activity.getString(R.string.add_to_album_suc, new Object[]{Integer.valueOf(addedCount)}):activity.getString(R.string.add_to_album_suc2, new Object[]{Integer.valueOf(addedCount), Integer.valueOf(totalCount - addedCount)});
-        CommonUtils.showToast(activity, message);
+        CommonUtils.showToast(activity, getAddedMessage(addedCount));
         activity.finish();
         return null;
     }
@@ -61,10 +79,11 @@
         Pair pair = (Pair)result;
         int addedCount = ((ArrayList)pair.first).size();
         // On cancel, the dispatch and toast happen only if something was already added; with 0
-        // added the activity just closes.
+        // added the activity just closes. The toast also counts the photos that the cancel left
+        // out. If all of them were in before the cancel took effect, it is the plain success text.
         if(addedCount > 0) {
             activity.coreManager.getAlbumManager().dispatch(275251201, new Object[]{activity.album});
-            CommonUtils.showToast(activity, activity.getString(R.string.add_to_album_suc, new Object[]{Integer.valueOf(addedCount)}));
+            CommonUtils.showToast(activity, getAddedMessage(addedCount));
         }
 
         activity.finish();
